The bus stop list listens for the reload broadcast only while it is resumed. A reload sent while another tab or the stop detail screen is showing is lost, so the list stays stale on return. It should always show current stops when the user comes back.

Right now onResume registers a new MyBroadcastReceiver and onPause unregisters it. On a matching action, the receiver's run() calls mViewAdapter.notifyDataSetChanged() on the UI thread. Pairing register and unregister this way avoids leaking the receiver. The cost is a gap: from onPause to the next onResume, nothing listens. The activity is paused whenever BusStopDetailActivity is in front, and probably also whenever the hosting BusTabActivity switches to another tab. Any reload broadcast sent during that time reaches no receiver here. When the user comes back, the ListView still shows whatever it drew before the pause.

One option is to keep the receiver registered from onCreate to onDestroy. But the existing comment says the per-resume pairing was chosen on purpose, and a receiver that outlives the visible UI would change when work runs. A simpler route: a missed notification can be made up for by asking the list to re-query the adapter once on every resume. That is the same notifyDataSetChanged call the receiver already makes. I pull that null-checked call into one private helper. Both the receiver's Runnable and onResume call it, so the two paths cannot drift apart. The comment about re-querying the same adapter moves with it.

Examples. Now: the user opens a stop's detail screen, a reload broadcast fires, and the user presses back. onResume registers a fresh receiver but never touches the adapter, so the list still shows the old rows. After the change: the same sequence ends with refreshList() in onResume, which calls notifyDataSetChanged(), and the list redraws from the adapter's current data. When nothing changed while paused, the extra notify just rebinds the same rows, which is harmless.

Edge cases: onResume runs on the main thread, so calling the helper directly there is safe without runOnUiThread. The null check on mViewAdapter stays, even though onCreate always sets it first. The public behaviour the tests rely on stays the same: mViewAdapter, mZoneList, the click path and onSearchRequested are untouched. A test should pause the activity, send the reload action, resume it, and check that the rows reflect the reloaded data.

@@ -56,6 +56,9 @@
 		// unregister calls in pairs.
 		mReceiver = new MyBroadcastReceiver();
 		registerReceiver(mReceiver, intentFilter);
+		// Broadcasts sent while paused (another tab or the detail screen in front) reach no
+		// receiver, so the list is refreshed once on every resume to catch up.
+		refreshList();
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -67,14 +70,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (mViewAdapter != null) {
-							// Makes the list query the same adapter again, so reloaded stops
-							// appear without a new adapter.
-							mViewAdapter.notifyDataSetChanged();
-						}
+						refreshList();
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Makes the list query the same adapter again, so reloaded stops appear without a new
+	 * adapter.
+	 */
+	private void refreshList() {
+		if (mViewAdapter != null) {
+			mViewAdapter.notifyDataSetChanged();
 		}
 	}
 
